The distant-light binding exposes azimuth and elevation to scripts, but code outside the script property registry has no way to get the same wrapped values. Anything that only knows an attribute name as a string, such as animation or attribute-reflection code, would have to duplicate the resolvers' wrapping logic. The binding should offer a public way to ask whether a name is one of its exposed attributes and to resolve that attribute by name for a given light. The result must match exactly what a script reading that property sees, and unknown names must fail clearly.

Today the binding registers two read-only properties, "azimuth" and "elevation". Each anonymous ValueGetter casts its argument to FeDistantLight and calls a private resolver. That resolver passes the attribute object through TypeUtils.asType to get an EventDispatcher and, if one comes back, wraps it with SvgValueFactory for the current context. The only way in is through the registry, and the attribute names exist only as string literals inside registerAttributes. So there is no supported way to turn a name into a value from outside script evaluation.

The gap matters for callers that work by attribute name rather than by property access. An SVG attribute change, an animation target or a reflection helper would each need to know that "azimuth" maps to getAzimuth and that the object has to be an EventDispatcher before SvgValueFactory can wrap it. Copying that logic invites drift: if the wrapping ever changes, the copies would stop matching what scripts see.

I want two public entry points. The first is a static predicate that says whether a name is one of the exposed attributes. The second is an instance method that resolves a named attribute for a given FeDistantLight. The instance method delegates straight to resolveAzimuth and resolveElevation, so a name-based read and a script read always agree. To keep the names in one place, I introduce public constants AZIMUTH and ELEVATION and use them both in registerAttributes and in the lookup. The script-visible names stay exactly the same strings, so nothing a script reads changes.

One alternative the code suggests is to make the two resolvers public. That would push the name-to-method mapping onto every caller, which is the very thing I want to avoid. Another is to return null for an unknown name. But null already has a meaning here: the attribute object is not an EventDispatcher. Overloading it would make a typo look like an absent value. So an unknown or null name raises IllegalArgumentException naming the rejected value, and callers that want to probe first can use the predicate.

Matching is exact and case-sensitive, because SVG attribute names are case-sensitive and the registry keys are lower-case literals. The predicate uses AZIMUTH.equals(name), so a null name gives false instead of a NullPointerException. The resolver uses the same form, so a null name falls through to the IllegalArgumentException. I do not add a null check on the entity. The existing resolvers call entity.getAzimuth() directly, and the named path should behave like the script path, not differently.

The existing comment that the value is resolved on every read instead of cached stays true. The new method adds no state and only forwards to the same resolvers, so it inherits that behaviour. Registration order, the flag value 1 and the null setter argument in addProperty are untouched, and the constructor is unchanged. The one registration site elsewhere in the program, which builds the binding from the host document, keeps compiling and gets the same properties.

Some examples. Take a light whose getAzimuth returns an EventDispatcher. At present nothing outside the getter can produce its script value. With the new lines, resolveLightAttribute(light, "azimuth") returns the same SvgValueFactory-wrapped ScriptValue that the "azimuth" getter returns. If getElevation returns an object that is not an EventDispatcher, resolveLightAttribute(light, "elevation") returns null, just as the script property does. A call with "Azimuth" or "surfaceScale" throws IllegalArgumentException with the message "Unsupported attribute: Azimuth" or "Unsupported attribute: surfaceScale". isLightAttribute("elevation") is true, and isLightAttribute("Elevation") and isLightAttribute(null) are false.

A test should check that for both names the named resolution equals what the registered getter's invoke returns for the same entity. It should confirm that null comes back when the attribute is not an EventDispatcher. It should assert the exception for a wrong-case name and for null. Finally, it should confirm that the registry still holds properties under exactly "azimuth" and "elevation".

@@ -17,6 +17,11 @@
 import com.belvovio.comparison.internal.html.DomDocument;
 
 public class FeDistantLightElement extends ElementBinding<FeDistantLight> {
+    /** Script-visible name of the azimuth attribute. */
+    public static final String AZIMUTH = "azimuth";
+    /** Script-visible name of the elevation attribute. */
+    public static final String ELEVATION = "elevation";
+
 	public FeDistantLightElement(DomDocument ownerDocument) {
         super(ownerDocument);
 	}
@@ -35,7 +40,7 @@
 	protected void registerAttributes(PropertyRegistry registry) {
         // Both properties pass 1 and null and have no setter, so scripts can read azimuth and
         // elevation here but not assign them.
-        registry.addProperty("azimuth", 1, new ValueGetter() {
+        registry.addProperty(AZIMUTH, 1, new ValueGetter() {
             public ScriptValue get(FeDistantLight b) {
                 return resolveAzimuth(b);
             }
@@ -43,7 +48,7 @@
                 return get((FeDistantLight) b);
             }
         }, null);
-        registry.addProperty("elevation", 1, new ValueGetter() {
+        registry.addProperty(ELEVATION, 1, new ValueGetter() {
             public ScriptValue get(FeDistantLight b) {
                 return resolveElevation(b);
             }
@@ -52,6 +57,30 @@
             }
         }, null);
 	}
+
+    /**
+     * Reports whether the given name is one of the attributes this binding exposes to scripts.
+     * Names are matched exactly, as SVG attribute names are case-sensitive.
+     */
+    public static boolean isLightAttribute(String attributeName) {
+        return AZIMUTH.equals(attributeName) || ELEVATION.equals(attributeName);
+    }
+
+    /**
+     * Resolves an exposed attribute by name, giving the same value a script would read from the
+     * property of that name. The result is null when the attribute object is not an EventDispatcher.
+     *
+     * @throws IllegalArgumentException if the name is not one of the exposed attributes
+     */
+    public ScriptValue resolveLightAttribute(FeDistantLight entity, String attributeName) {
+        if (AZIMUTH.equals(attributeName)) {
+            return resolveAzimuth(entity);
+        }
+        if (ELEVATION.equals(attributeName)) {
+            return resolveElevation(entity);
+        }
+        throw new IllegalArgumentException("Unsupported attribute: " + attributeName);
+    }
 
     /**
      * Resolves on every read rather than caching, so the value reflects whatever object getAzimuth
